Selecting a stream by language is stricter and more disruptive than it should be. The language an application asks for must equal the stream's code exactly. So "ENG" does not find "eng", and the bibliographic ISO 639-2 code "ger" does not find a stream tagged with the terminology code "deu" (or the reverse). A stream without a language code makes the lookup fail outright. Asking for the language that is already playing also jumps back to the first stream of that language, which drops a second track of the same language. Language selection should match codes tolerantly and leave a matching current stream alone.

Today selectLanguage fetches the language list through listAvailableLanguages and walks it from the first entry. It calls languages[i].equals(language) for each entry and hands the first hit, as stream number i + 1, to hookSelectStream with internal set to false. When nothing matches it throws LanguageNotAvailableException. A StreamNotAvailableException from the hook is turned into the same exception. The comparison is a plain String.equals, so case, surrounding blanks and the choice between equivalent language codes all decide whether a stream is found.

That causes three separate problems. First, the codes a disc carries are ISO 639-2, which has two code sets for a handful of languages. German is "ger" or "deu", French "fre" or "fra", Chinese "chi" or "zho", and so on. An application that learned its codes from one set cannot reach a stream authored with the other. It gets LanguageNotAvailableException even though the language is plainly there. Second, the comparison is case-sensitive, and "ENG" is a perfectly reasonable thing for an application to pass. Third, the list comes from getSelectableStreamLauguages. Nothing in that method's contract promises that every entry is non-null, and a null entry makes languages[i].equals throw a NullPointerException. That is not the LanguageNotAvailableException the method declares, and it happens even when the wanted language sits in a later entry.

The fourth problem is behavioural. The method always picks the first stream of the language. If the viewer is on stream 3, the second English track (say a commentary), and the application re-asserts "eng", the player switches to stream 1. From the application's point of view nothing should have happened. Re-asserting a language is common when an application restores its preferences after a PlayItem boundary. Keeping the current stream when it already has the language is the least surprising result.

I want one normalisation step that both sides of the comparison go through. It takes a code, trims it, lowercases it with Locale.ENGLISH and replaces a bibliographic code by its terminology partner. I use Locale.ENGLISH rather than the default locale because in a Turkish default locale lowercasing "I" does not give "i". A code like "ITA" would then silently stop matching. That needs an import of java.util.Locale. A null code normalises to null. The wanted language is checked for that right away, and a null entry in the list simply never equals a non-null wanted code, so it is skipped instead of throwing.

For the synonym table I use the fixed set of ISO 639-2 pairs where the bibliographic and terminology codes differ: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. Mapping every bibliographic code to the terminology one makes the relation symmetric without listing both directions. If both sides are normalised the same way, they end on the same string no matter which set each came from. A static two-column String array is enough, and a linear scan of twenty rows costs nothing next to a stream switch. A HashMap would need a static initialiser for no real gain.

I considered fixing this only in the subclasses. Each of them could override selectLanguage or massage the array it returns from getSelectableStreamLauguages. But rewriting the returned array would change what listAvailableLanguages gives callers. The audio control's hookGetLanguageFromNum indexes into that very list, so getCurrentLanguage would start reporting different codes. The matching belongs in the one place that compares codes, and listAvailableLanguages keeps returning exactly what the subclass reports.

The new selectLanguage works in three steps. It normalises the wanted code and throws LanguageNotAvailableException if that yields null. It then looks at getCurrentStreamNumber(). If that number lies between 1 and the length of the language list and that entry normalises to the wanted code, it returns without calling hookSelectStream. Otherwise a private helper finds the first matching entry and returns its stream number from 1, or 0 when there is none. A 0 leads to LanguageNotAvailableException, and any other number goes to hookSelectStream(n, false) with the same StreamNotAvailableException translation as before.

The range check on the current number matters. For subtitles the current stream number may well be 0 or otherwise outside the list when nothing is shown, and indexing the array with it would throw. I deliberately read the language of the current stream from the list I already fetched, not through hookGetLanguageFromNum. That hook's behaviour for out-of-range numbers is up to each subclass, while the array bound is something I can check here.

Take a list of {"eng", "ger", "eng"} with stream 3 current. Today selectLanguage("eng") calls hookSelectStream(1, false) and the viewer is moved to stream 1. With the new lines stream 3 already normalises to "eng", so nothing is selected and the method returns. selectLanguage("deu") on the same list throws LanguageNotAvailableException today. With the new lines "ger" normalises to "deu", and stream 2 is selected. selectLanguage("ENG") with stream 2 current throws today and now selects stream 1.

With a list of {"eng", null} and a request for "fra", the present loop reaches index 1 and throws a NullPointerException. The new code skips the null entry, finds no match and throws LanguageNotAvailableException, which is what the signature promises. A null request used to fall through to LanguageNotAvailableException at the end of the loop, unless a null entry threw first. Now it always throws LanguageNotAvailableException up front.

Nothing else in the class changes its behaviour. listAvailableStreamNumbers, listAvailableLanguages, getCurrentLanguage, selectDefaultLanguage and selectStreamNumber are untouched. The audio control reads listAvailableLanguages in its hookGetLanguageFromNum, and the subtitling control calls hookSelectStream itself, so both keep getting what they get now. The two helpers are private and static, so they cannot collide with anything a subclass defines. The javadoc of selectLanguage currently says it selects the first stream of the language. That is no longer true, so I rewrite it to describe the matching and the keep-current rule. The class comment gets one sentence about how languages are compared, and the getSelectableStreamLauguages contract notes that its entries are ISO 639-2 codes and that a null entry is never matched.

Tests should pin down several cases: case-insensitive matching, both directions of a bibliographic/terminology pair ("fre" finding "fra" and "fra" finding "fre"), and surrounding blanks being ignored. A null entry before the match must not prevent a later match, and a null request must throw LanguageNotAvailableException. A request for the current stream's language must make no call to hookSelectStream. A current stream number of 0, or one past the end of the list, must fall back to the first matching stream instead of failing. A StreamNotAvailableException from the hook must still surface as LanguageNotAvailableException.

One edge I leave as it is: an empty language string still equals an empty entry, as it does today. Normalisation of "" gives "", not null. Nobody who relies on that loses it, and deciding what an empty code means is a separate question from the matching this work is about.

@@ -6,6 +6,7 @@
 import com.cl.bdj.util.BDJTrace;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import org.bluray.media.StreamNotAvailableException;
 import org.davic.media.LanguageNotAvailableException;
@@ -13,9 +14,22 @@
 /**
  * Base of the controls that select one stream of a kind (subtitles, audio) among those of the
  * current PlayItem. A subclass names the streams of its kind and selects one through the hooks.
+ * Languages are ISO 639-2 codes, compared without regard to case, and a bibliographic code matches
+ * the terminology code of the same language.
  */
 public abstract class StreamSelectImpl {
 	protected boolean m_Debug = RegistryHelper.isDumpPlayListControl();
+
+	/**
+	 * ISO 639-2 bibliographic codes and the terminology codes that name the same language.
+	 */
+	private static final String[][] LANGUAGE_SYNONYMS = {
+		{ "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+		{ "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+		{ "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+		{ "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+		{ "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+	};
 
 	protected final BDJMediaEventManager m_eventMgr;
 
@@ -60,21 +74,25 @@
 	}
 
 	/**
-	 * Selects the first stream of the language.
+	 * Selects a stream of the language. When the selected stream already has the language it stays
+	 * selected, otherwise the first stream of the language is selected.
 	 */
 	public void selectLanguage(String language) throws LanguageNotAvailableException {
+		String wanted = normalizeLanguage(language);
+		if (null == wanted)
+			throw new LanguageNotAvailableException();
 		String[] languages = listAvailableLanguages();
-		for (int i = 0; i < languages.length; i++) {
-			if (languages[i].equals(language)) {
-				try {
-					hookSelectStream(i + 1, false);
-				} catch (StreamNotAvailableException e) {
-					throw new LanguageNotAvailableException();
-				}
-				return;
-			}
+		int nCurrent = getCurrentStreamNumber();
+		if (nCurrent >= 1 && nCurrent <= languages.length && wanted.equals(normalizeLanguage(languages[nCurrent - 1])))
+			return;
+		int nStreamNum = findStreamOfLanguage(languages, wanted);
+		if (nStreamNum < 1)
+			throw new LanguageNotAvailableException();
+		try {
+			hookSelectStream(nStreamNum, false);
+		} catch (StreamNotAvailableException e) {
+			throw new LanguageNotAvailableException();
 		}
-		throw new LanguageNotAvailableException();
 	}
 
 	/**
@@ -95,12 +113,39 @@
 	}
 
 	/**
+	 * @return the number of the first stream whose language matches, from 1, or 0 when none does
+	 */
+	private static int findStreamOfLanguage(String[] languages, String wanted) {
+		for (int i = 0; i < languages.length; i++) {
+			if (wanted.equals(normalizeLanguage(languages[i])))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the code trimmed and in lower case, with a bibliographic code replaced by the
+	 *         terminology code, or null when there is no code
+	 */
+	private static String normalizeLanguage(String language) {
+		if (null == language)
+			return null;
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LANGUAGE_SYNONYMS.length; i++) {
+			if (LANGUAGE_SYNONYMS[i][0].equals(code))
+				return LANGUAGE_SYNONYMS[i][1];
+		}
+		return code;
+	}
+
+	/**
 	 * @return the number of the selected stream
 	 */
 	public abstract int getCurrentStreamNumber();
 
 	/**
-	 * @return the languages of the selectable streams of the PlayItem, by stream number from 1
+	 * @return the languages of the selectable streams of the PlayItem as ISO 639-2 codes, by
+	 *         stream number from 1; a null entry is never matched by a language selection
 	 */
 	protected abstract String[] getSelectableStreamLauguages(int playlistID, int playitemID);
 
